The order list only refreshes when the tab comes back into view. While the user stays on the tab, the only gesture is pulling at the end to load another page. Status changes made meanwhile, such as a paid, cancelled or completed order, stay stale until the user leaves and returns. Pulling down at the top of the list should reload the first page, as users expect, while pulling at the end keeps loading more.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only pull gesture the widget offers is at the bottom. The single `onRefresh` listener stamps the "last updated" label and always starts a `GetMoreDataTask`, which asks for `page + 1` and appends the result to `orders`. The first page is loaded by `GetDataTask`, and it runs only from `onResume` and after a successful delete. A user who keeps the tab open has no way to see fresher data for the orders already shown. The restaurant side changes order states over time, so this gap matters on an order screen.

The library already supports both ends. I want to switch the mode to `BOTH` and branch inside the one listener on `refreshView.getCurrentMode()`. When it is `PULL_FROM_START`, I run `GetDataTask` with the stored `userId`. Otherwise I keep running `GetMoreDataTask` exactly as now. Reusing `GetDataTask` is better than writing a separate reload task. It already resets `page` to 1, builds a fresh adapter on a new list, and handles the empty and failure cases the same way `onResume` does. A pull from the top then behaves exactly like coming back to the tab. I could instead clear `orders` and append into the existing adapter. But `GetDataTask` deliberately replaces the list and adapter, so I would be duplicating that logic.

One more thing has to change. `GetDataTask.onPostExecute` never calls `onRefreshComplete()`, because until now it never ran as the result of a pull. Without that call the header spinner from a top pull would stay open. So I call `pullToRefreshListView.onRefreshComplete()` at the end of `onPostExecute`, after both branches. `GetDataTask` is also started from `onResume` and `DeleteTask`, where no refresh is in progress. In the library, `onRefreshComplete` only resets the state while refreshing, so those calls are probably harmless no-ops. That is worth checking on a device. If the reload comes back empty or fails, the existing else-branch still hides the list and shows the no-order text. The spinner is still closed either way.

Here is an example. A user is logged in, has scrolled through three pages, and pulls down at the top. Under the present lines nothing happens, because the mode does not allow a pull from the start. Under the new lines `GetDataTask` runs with `userId`, `page` becomes 1, and the list is replaced with the server's current first page. Pulling up at the end afterwards requests page 2 again, not page 4. Pulling at the end without a top pull still runs `GetMoreDataTask`, asks for `page + 1` and appends, as before.

A test should check these points. A pull from the start leaves `page` at 1 and swaps in a new adapter. A pull from the end still appends. The refresh indicator closes after a top pull in both the non-empty and the empty-result branches. `onResume` and a delete still reload without side effects.

@@ -74,10 +74,15 @@
                 String label = DateUtils.formatDateTime(view.getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetMoreDataTask().execute();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // Pulling down from the top starts over from page 1.
+                    new GetDataTask().execute(userId);
+                } else {
+                    new GetMoreDataTask().execute();
+                }
             }
         });
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -150,6 +155,8 @@
                 tvNoData.setText(R.string.main_no_order);
                 tvNoData.setVisibility(View.VISIBLE);
             }
+            // Closes the header after a pull from the start; does nothing when not refreshing.
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
